The account-list test spends more time waiting than it needs to. After the bind click it sleeps through a fixed second in which nothing else happens, although the test has loading and polling of its own to do. The row lookups also collect the same row's texts more than once. These tests run on every build, so the idle second and the repeated walks are paid each time. Make the tests faster while keeping every check as strict as it is now. In particular, the bind attempt must still get at least a full second before its outcome is judged.

The clearest cost is in the account-list test. After the default account has switched, the test opens AccountSafetyActivity, clicks view_bind_douyin and then runs 20 rounds of a 50 ms sleep followed by an idle of the main looper. That is at least 1000 ms in which the test does nothing but wait. The comment there gives an honest reason: nothing is expected to change, so there is no condition to poll.

I cannot simply shorten that second. The wait is what gives a wrongly successful bind the time to show itself, so a smaller number of rounds would make the later count of two accounts a weaker check. The second has to stay, but it does not have to be an idle one.

Just before the bind, the same test waits for the account rows to load, clicks btnSetDefault and waits for curDyInfo to become the other account. Those waits depend on the stub server's replies. If the bind click comes before them, the bind's second runs while the test is doing that work, and only the remainder has to be waited out at the end.

To put a value on it, suppose that loading the rows and switching the default take 300 ms together. Today those 300 ms are followed by the full 1000 ms of sleeping, so this stretch takes at least 1300 ms. With the bind started first, the stretch takes about 1000 ms, because only some 700 ms are left when the default has switched. If the loading took longer than a second, nothing but a last idle would remain.

The position of the bind click matters. The open function takes the latest started intent, and its comment says that each call must follow exactly one start. If the bind attempt started an activity of its own before the account list was opened, open could pick up the wrong intent. So I place the click directly after the list is opened. As far as I know that is the last use of open in this test, and a comment at the call records the constraint.

The new order also changes what overlaps: the default switch now happens while a bind attempt is pending. I think this is harmless, since the bind is expected to add nothing. It may even make the check slightly sharper, because a wrongly added account would probably be present when the list refreshes after the switch. The reload that follows, with curDyInfo cleared first, stays after the full window, so it still fetches the accounts once the bind has had its time.

For measuring the second I considered noting System.nanoTime at the click and comparing later. Robolectric takes over the clock in code that it instruments, and a paused clock would turn such a loop into an endless one. A small daemon thread that sleeps for 1000 ms avoids the question entirely. The window is over when the thread ends, and a failing test does not keep the JVM alive because of it.

The closing wait joins that thread for at most 50 ms at a time and idles the main looper after each join, which keeps the rhythm of the present loop. It also idles once more after the thread has ended. The present code always finishes with an idle after its last sleep, and this last idle keeps that true even when the window is already over on arrival. During the earlier part of the window, TestLogIn.idleUntil probably idles the looper as its name says, so callbacks from the bind are delivered there too.

The second cost is the row lookup. In openFlight, StartProgram.texts is called for each row until one contains the title, and when shows is given it is called again for the row that was just found. If the wanted flight is in the second row, that makes three collections: two for the search and one for the extra text. Keeping the texts of the row under inspection and checking shows against them brings it down to two.

The account list repeats more. Its poll calls StartProgram.texts on the whole RecyclerView every time, and once the text is there, the rows are searched again from the top. With two rows and the wanted account in the second, the successful poll reads both rows and the search reads both again, so four rows are read. If the poll itself looks for the row and keeps it, the successful round reads two rows and the search afterwards disappears.

This leads to one lookup shared by both places, which returns the first matching row or null, and a waiting form of it for the account list. I keep using StartProgram.texts with contains, rather than writing a tree walk that stops at the first matching TextView. Such a walk would save a little more, but it could differ from texts on hidden views or on how texts are matched, and then the tests would quietly check something else.

The strictness of the lookup stays the same. Rows are read in child order and the first match wins, as with first today. The shows text is still asserted on the matching row before that row is clicked, so a flight with the right title and the wrong boarded count still fails. When no row matches, today's code throws a NoSuchElementException. The new code fails through checkNotNull with a message that names the missing title, which is easier to read in a build log.

I leave the measure and layout pass in openFlight alone. The rows need a size before getChildAt can return them, as the comment about the 1000 by 1000 pass explains. The passenger lookup in the boarded-flight test could also stop at its first match, but building every passenger view proves that each of them can be bound, and I do not want to give that up for a few inflated views.

No new test case is needed, since the existing assertions already pin the behaviour: the default switches to the other account, and the list still holds two accounts after the reload. What has to be confirmed by running is that the default switch is unaffected by the pending bind. The comment about the fixed 20 rounds becomes false and has to be rewritten, and the header comment should say why the bind starts early, so that nobody moves it back.

@@ -6,6 +6,10 @@
  * row with the given title. It returns the detail's data binding once its item has loaded. The
  * tests then read the binding's views and call the object bound as its fragment variable, kept as
  * vm.
+ *
+ * Rows are looked up by findRow, which collects each row's texts only once. The bind attempt, which
+ * has no result to wait for, is started early, so that its waiting time overlaps with the loading
+ * that the test waits for anyway.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -35,6 +39,13 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import stubserver.TestLogIn
+import kotlin.concurrent.thread
+
+/** How long a bind attempt is given, from its click, before its outcome is judged. */
+private const val BIND_WINDOW_MS = 1000L
+
+/** The longest pause between two idles of the main looper while the rest of that time runs out. */
+private const val BIND_ROUND_MS = 50L
 
 @RunWith(RobolectricTestRunner::class)
 class FlightDetailFragmentTest {
@@ -53,6 +64,50 @@
         // second call for the same start would get the next intent or null.
         val intent: Intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(BackFragmentActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * The first laid-out row of [rv] with the text [title], or null if there is none. The matching
+     * row must also have the text [shows], if given.
+     */
+    private fun findRow(rv: RecyclerView, title: String, shows: String? = null): View? {
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            // Collecting the texts walks the whole row, so both checks share one collection.
+            val texts = StartProgram.texts(row)
+            if (!texts.contains(title)) continue
+            shows?.let { assertTrue(texts.contains(it)) }
+            return row
+        }
+        return null
+    }
+
+    /** Waits until [rv] has a row with the text [title]; the poll that finds the row also keeps it. */
+    private fun awaitRow(rv: RecyclerView, title: String): View {
+        var row: View? = null
+        TestLogIn.idleUntil {
+            row = findRow(rv, title)
+            row != null
+        }
+        return checkNotNull(row) { "no row shows $title" }
+    }
+
+    /** Clicks the bind entry and returns a thread that ends [BIND_WINDOW_MS] after the click. */
+    private fun startBind(): Thread {
+        val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        safety.findViewById<View>(R.id.view_bind_douyin).performClick()
+        // A sleeping thread measures real time, whatever Robolectric does with the clocks.
+        return thread(isDaemon = true) { Thread.sleep(BIND_WINDOW_MS) }
+    }
+
+    /** Idles the main looper until [window] has ended, and once more after that. */
+    private fun awaitEnd(window: Thread) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (window.isAlive) {
+            window.join(BIND_ROUND_MS)
+            looper.idle()
+        }
+        looper.idle()
     }
 
     /** The flight list's row with this title (and the text [shows], if given) opens the flight's detail. */
@@ -69,10 +124,9 @@
         // them and they can be clicked.
         rv.measure(full, full)
         rv.layout(0, 0, 1000, 1000)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { StartProgram.texts(it).contains(title) }
         // When shows is given, the extra text is checked on the same row before it is clicked,
         // e.g. the boarded count of a flight.
-        shows?.let { assertTrue(StartProgram.texts(row).contains(it)) }
+        val row = checkNotNull(findRow(rv, title, shows)) { "no flight row shows $title" }
         row.performClick()
         val detail = open(area)
         // The binding is recovered from the fragment's root view, which must have been inflated
@@ -129,20 +183,21 @@
         // root context.
         val list = open(detail.root.context as Activity)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerview)
-        TestLogIn.idleUntil { StartProgram.texts(rv).contains("周周") }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { StartProgram.texts(it).contains("周周") }
+        // The sign-in SDK cannot sign anyone in: binding adds nothing, which is checked at the end.
+        // The attempt starts here so that its time runs while the accounts load and the default
+        // switches. It must not start before the list is opened, since open takes the latest
+        // started intent.
+        val bindWindow = startBind()
+        val row = awaitRow(rv, "周周")
         DataBindingUtil.getBinding<ItemDouyinAccountBinding>(row)!!.btnSetDefault.performClick()
         // Setting another account as the default feeds back into the same vm, whose current
         // account switches to it.
         TestLogIn.idleUntil { vm.curDyInfo.value?.nickname == "周周" }
         assertEquals("周周", vm.curDyInfo.value!!.nickname)
 
-        // The sign-in SDK cannot sign anyone in: binding adds nothing.
-        val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
-        safety.findViewById<View>(R.id.view_bind_douyin).performClick()
-        // A fixed 20 rounds of 50 ms sleep and idling give the bind attempt time to run; there is
-        // no condition to wait on, because nothing is expected to change.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // Only what is left of the bind attempt's time is waited out; there is no condition to
+        // wait on, because nothing is expected to change.
+        awaitEnd(bindWindow)
         // Clearing curDyInfo before the reload makes the wait below a real sign that the accounts
         // were fetched again.
         vm.curDyInfo.value = null
